createRoute and deleteRoute only accept the exact types "JMS Topic" and "JMS Queue". The transmitters and receivers, however, are built from flag-style types such as "JMS -t -l -d" or "JMS -q -g". As a result, a route that the factory can serve is reported as unsupported when someone asks to create or delete it.

Both methods should accept well-formed flag-style JMS types, keep accepting the two exact names, and keep rejecting anything else.

Today both route methods compare the route type only against the two literal strings "JMS Topic" and "JMS Queue". Anything else returns false. The comment inside createRoute even says so: flag-style types such as "JMS -t -l" do not match. Yet createTransmitter and createReceiver decide their behaviour only by searching the same type string for "-q", "-g" and "-d". The test program probably drives receivers with such flag-style routes. So the same factory gives two answers about the same route: it will build a receiver for "JMS -t -l -d", but createRoute says that route is not a JMS route. A caller that checks createRoute before wiring up a receiver would wrongly refuse it.

I want createRoute and deleteRoute to recognise a flag-style type as well. One option is to copy the receiver's loose style and return true whenever "JMS" appears and some "-q" or "-d" substring is present. That would accept nonsense like "JMS -quiet", because indexOf matches anywhere. Since these methods answer "is this a JMS route?", a stricter check fits them better. I will split the trimmed type on whitespace, require the first token to be exactly "JMS", and require at least one further token. Every further token must be one of the known flags: "-t", "-q", "-l", "-g" or "-d". These are the flags the factory's own comments and parsing use. A small private helper holds the check, so both methods share one definition. The two literal comparisons stay in place, so the existing names keep returning true exactly as before.

Edge cases follow from that rule. A null type makes the helper return false, which matches what the equals comparisons already give for null. A blank string trims to a single empty token and is rejected, and so is "JMS" with no flags. Extra spaces between tokens are tolerated because the split uses "\\s+". A type whose first word is "JMSX", or which carries an unknown token, is rejected. I am deliberately not rejecting odd combinations such as "-t" together with "-q". The receiver already resolves that case by treating "-q" as queue, so refusing it here would create a new disagreement.

Two comments need mending. The file header says the methods report whether the type is exactly one of the two names. The comment in createRoute says flag-style types return false. Both become false under the new rule, so both have to describe the flag form instead. Nothing else changes: the transmitter and receiver parsing, exception messages and the try/catch structure all stay as they are.

Some examples make the behaviour concrete. For "JMS -t -l -d", both methods currently return false. With the new rule the tokens are "JMS", "-t", "-l" and "-d", all recognised, so both return true. For "JMS -q -x", the result is false before and after, because "-x" is not a known flag. A test should pin these two cases, plus "JMS Topic" still being true, a bare "JMS" being false, and a null type being false.

@@ -2,7 +2,8 @@
  * Builds JMS transmitters and receivers for a Route by reading option flags from its type string.
  * "-q" selects a queue instead of a topic, "-g" selects pull mode instead of a listener, and "-d"
  * makes a topic subscription durable. createRoute and deleteRoute only report whether the type is
- * exactly "JMS Topic" or "JMS Queue"; they create or delete nothing.
+ * exactly "JMS Topic" or "JMS Queue", or "JMS" followed by known flags (-t, -q, -l, -g, -d);
+ * they create or delete nothing.
  */
 package org.cysadex.services.messageBus.JMS;
 
@@ -22,11 +23,14 @@
 		String type = route.getType();
 
 		try{
-			// Flag-style types such as "JMS -t -l" do not match, so they return false.
+			// Flag-style types such as "JMS -t -l" are accepted when every flag is known.
 			if("JMS Topic".equals(type)){
 			return true;
 			}
 			else if("JMS Queue".equals(type)){
+				return true;
+			}
+			else if(isFlagStyleType(type)){
 				return true;
 			}
 			return false;
@@ -47,11 +51,36 @@
 			else if("JMS Queue".equals(type)){
 				return true;
 			}
+			else if(isFlagStyleType(type)){
+				return true;
+			}
 			return false;
 		}catch(Exception e){
 			return false;
 		}
 }
+
+	// Option flags understood in flag-style types such as "JMS -t -l -d" or "JMS -q -g".
+	private static final String[] JMS_FLAGS = {"-t","-q","-l","-g","-d"};
+
+	private boolean isFlagStyleType(String type)
+	{
+		if(type == null)
+			return false;
+		String[] tokens = type.trim().split("\\s+");
+		if(tokens.length < 2 || !"JMS".equals(tokens[0]))
+			return false;
+		for(int i = 1; i < tokens.length; i++){
+			boolean known = false;
+			for(int j = 0; j < JMS_FLAGS.length; j++){
+				if(JMS_FLAGS[j].equals(tokens[i]))
+					known = true;
+			}
+			if(!known)
+				return false;
+		}
+		return true;
+	}
 
 
 
